A trailer reservation can say whether it has usable trailer or gate coordinates, but not what to do with them. Any screen that wants to guide a driver must go back to the raw coordinates, repeat the rule for which points count, and decide for itself which point comes first. The reservation should offer its usable points in driving order, gate before trailer, each marked as gate or trailer. It should also give the straight-line distance in metres between the two when both are usable, and no distance otherwise. The existing coordinate checks must keep their present answers.

The present code answers only yes or no. `hasTrailerCoordinates()` reads `location.coordinates.trailerCoordinates`, treats null as absent, and otherwise requires latitude and longitude both to differ from 0.0. `hasGateCoordinates()` applies the same comparison to `gateCoordinates`, which it reads without a null check. `hasAnyCoordinates()` joins the two answers with an or. Once a check returns true, the point that passed it is thrown away.

That is awkward for anyone who wants to do something with the points. A caller that learns `hasAnyCoordinates()` is true still has to ask which of the two points passed, dig into `location.coordinates`, handle the nullable trailer point again, and choose an order. `LoadsCurrentRecyclerViewAdapter` combines `isActive()` with `hasAnyCoordinates()`, which is a fine use of a boolean. `TrailerReservationLocationFragment` works with the reservation itself, and it is probably the place that would benefit from ordered points, though I still have to check how it uses the coordinates.

I want one place that turns raw coordinates into a usable point or into nothing. A private `usableStop()` holds the both-nonzero comparison and returns a `RouteStop` with a kind, a latitude and a longitude, or null. `gateStop()` and `trailerStop()` feed it their own coordinates. The two existing checks then become null tests on those helpers, so a check and the corresponding stop cannot disagree. Adding the list beside the old comparisons would leave the same rule written out in three or four places.

`routeStops()` returns the gate first and the trailer second, and leaves out whichever is unusable. I choose gate first because a driver normally passes the gate of a yard before reaching a trailer parked inside it. A single preferred destination would be simpler, but it would hide the gate whenever the trailer point is known. With a list, a caller can still take the last element if it only wants the final destination. The kind on each stop matters because a list of one element would otherwise not reveal which point it holds.

For the distance I use `Location.distanceBetween` from the Android platform instead of writing a haversine formula. The file already depends on Android for `Parcel`, so the only cost is one import. The method writes its result in metres into a `FloatArray`, and `gateToTrailerMeters()` returns the first element. It returns null unless both stops are usable. A result of 0 for a missing point would be wrong, because 0 is also the true answer when gate and trailer share the same coordinates. In that last case I keep both stops in the list, and a caller that wants to merge them can look at the distance.

Take a gate at (41.25, -96.10) with a null trailer point. Under the present lines `hasTrailerCoordinates()` is false, while `hasGateCoordinates()` and `hasAnyCoordinates()` are true, and nothing says where to go. Under the new lines those three answers are the same, `routeStops()` holds one `GATE` stop at (41.25, -96.10), and `gateToTrailerMeters()` is null. If the trailer is at (41.26, -96.10) instead, the list holds the gate and then the trailer, and the distance is roughly 1,100 metres, since the points differ by a hundredth of a degree of latitude.

The both-nonzero rule has a known oddity: the comment on the trailer check says that (0.0, 12.5) counts as absent. I keep that rule, because relaxing it would change the answers existing callers get today, which is a separate decision. The new list therefore omits a trailer at (0.0, 12.5) just as the check rejects it. The comments on both checks stay true, because the gate point is still read without a null check and the trailer point still goes through a safe call.

The stops are computed on every call and not stored. Both `reservation` and `location` can be reassigned, so a stored list could go stale, and building two small objects is cheap. It also means the model gains no state, so nothing new has to travel through the parcel, and the statement in the header about the order of reservation and location remains correct. I only add a sentence there about the driving order.

Tests should pin four cases for the list: both points usable, only the gate, only the trailer, and neither. In each case an empty list should coincide with `hasAnyCoordinates()` being false. A trailer with one zero coordinate deserves its own case, and so does the gate-before-trailer order. The distance should be null when either point is unusable and close to the expected value, within a tolerance, when both are usable. Because `Location.distanceBetween` is platform code, the test with a real distance needs a device, an emulator or a framework such as Robolectric.

@@ -1,11 +1,13 @@
 /*
  * Pairs one reservation with one location, built either from the two nested objects of a JSON
  * object or from a parcel. The coordinate checks treat a point as usable only when both latitude
- * and longitude are nonzero. writeToParcel writes the reservation and then the location, and
+ * and longitude are nonzero, and routeStops lists the usable points in driving order, gate first.
+ * writeToParcel writes the reservation and then the location, and
  * Creator reads them back in that same order, so the two methods must stay in step.
  */
 package com.quanelio.drivewerner.model.loads
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import com.quanelio.drivewerner.model.BaseModel
@@ -25,22 +27,54 @@
      * as absent because both values must be nonzero.
      */
     fun hasTrailerCoordinates(): Boolean {
-        return location.coordinates.trailerCoordinates?.let { trailerCoordinates ->
-            (trailerCoordinates.latitude != 0.0) && (trailerCoordinates.longitude != 0.0)
-        } ?: run { false }
+        return trailerStop() != null
     }
 
     /**
      * Gate coordinates are read without a null check and use the same both-nonzero rule.
      */
     fun hasGateCoordinates(): Boolean {
-        return location.coordinates.gateCoordinates.let { gateCoordinates ->
-            (gateCoordinates.latitude != 0.0) && (gateCoordinates.longitude != 0.0)
-        }
+        return gateStop() != null
     }
 
     fun hasAnyCoordinates(): Boolean {
         return hasTrailerCoordinates() || hasGateCoordinates()
+    }
+
+    /**
+     * The usable points in driving order: the gate first, then the trailer. An unusable point is
+     * left out, so the list is empty exactly when hasAnyCoordinates is false.
+     */
+    fun routeStops(): List<RouteStop> {
+        return listOfNotNull(gateStop(), trailerStop())
+    }
+
+    /**
+     * Straight-line distance from the gate to the trailer, or null unless both points are usable.
+     */
+    fun gateToTrailerMeters(): Float? {
+        val gate = gateStop() ?: return null
+        val trailer = trailerStop() ?: return null
+        val results = FloatArray(1)
+        Location.distanceBetween(gate.latitude, gate.longitude, trailer.latitude, trailer.longitude, results)
+        return results[0]
+    }
+
+    private fun gateStop(): RouteStop? {
+        return location.coordinates.gateCoordinates.let { gateCoordinates ->
+            usableStop(StopKind.GATE, gateCoordinates.latitude, gateCoordinates.longitude)
+        }
+    }
+
+    private fun trailerStop(): RouteStop? {
+        return location.coordinates.trailerCoordinates?.let { trailerCoordinates ->
+            usableStop(StopKind.TRAILER, trailerCoordinates.latitude, trailerCoordinates.longitude)
+        }
+    }
+
+    private fun usableStop(kind: StopKind, latitude: Double, longitude: Double): RouteStop? {
+        // A zero in either value marks the whole point as absent.
+        return if ((latitude != 0.0) && (longitude != 0.0)) RouteStop(kind, latitude, longitude) else null
     }
 
     fun isActive(): Boolean {
@@ -66,6 +100,13 @@
         const val KEY_LOCATION = "location"
     }
 
+    enum class StopKind { GATE, TRAILER }
+
+    data class RouteStop(
+            val kind: StopKind,
+            val latitude: Double,
+            val longitude: Double)
+
     class Creator : Parcelable.Creator<LoadModelTrailerReservation> {
         override fun createFromParcel(parcel: Parcel): LoadModelTrailerReservation {
             // Reads follow the write order: reservation first, then location.
